When a task's job is cancelled before the task runs, the continuation is resumed with the cancellation cause and the successful state the task has already taken is silently dropped. Subclasses are told only the cause, so one whose state owns something closeable has no chance to release it. Let a subclass learn which state went undelivered, together with the cause, before the continuation resumes. A failure in that cleanup must be reported without keeping the continuation from resuming. Existing subclasses must behave as they do now. Also document fatal exception handling, since its message sends readers to a KDoc.

The header sums up the job here: run takes the stored state, decides between cancellation, failure and success, and resumes the wrapped continuation. The gap is in the cancellation outcome. When the job is inactive, the branch reads the cancellation exception, passes it to onCancellation and resumes the continuation with a failure built from that same cause. The state has been taken by then, yet nothing in this branch looks at it. onCancellation has a single parameter, the cause, so a subclass cannot tell from the call what was lost.

That matters whenever the state is more than plain data. Suppose it is an open stream and the job was cancelled with the message "stopped". Today onCancellation gets the "stopped" exception, the continuation resumes with it as a failure, and the stream goes to nobody: the receiver sees only the exception and the subclass was never handed the stream. With the change, the subclass gets the stream and the "stopped" exception together, can close the stream, and only then does the continuation resume with the same failure as before.

The obvious alternative is a second parameter on onCancellation. It is public and open, so every override elsewhere would stop compiling. A separate open function with an empty body avoids that: a subclass that ignores it still gets its onCancellation call with the same argument, followed by the same resume. I could also ask subclasses to remember the state while supplying it, but then each would have to keep a reference and work out for itself whether delivery happened, which is precisely the decision run makes.

I pass the raw state and not a converted value. getSuccessfulResult is open and its default merely casts, so a subclass may well wrap its value in something and unwrap it there. Converting on the cancellation path would run that mapping where it does not run now, and it would hide any bookkeeping kept in the wrapper. A subclass that wants the value can call getSuccessfulResult itself, and the KDoc says so. The existing comment ranks exceptions above cancellation, so a state that reaches this branch should be a successful one, and I document it that way.

Order needs care. The new call comes after onCancellation, so existing overrides run at the same point as before, and ahead of resumeWith, because resuming may run arbitrary code of the receiver and cleanup should be finished by then. If onCancellation itself throws, the new hook is not reached and the continuation is not resumed from this branch, which is how that failure already plays out. I leave it alone because changing it would alter behaviour nobody asked to change.

A throwing cleanup is a different matter, since this is new code that subclasses will write. If a hook throws an IllegalStateException with the text "close failed" and nothing catches it on the spot, the resume line is skipped and the coroutine waits forever because of a failed close. So the call goes through a small private guard that catches the throwable and gives it to handleFatalException. In that example the handler receives an InternalCoroutinesError whose cause is the IllegalStateException, and the continuation still resumes with the cancellation cause.

This gives handleFatalException a second kind of caller, and its message already tells people to read its KDoc, although no KDoc stands above the function. I write one that covers both routes and states that in the hook's case the continuation is resumed regardless. The header needs a matching sentence, because its account of what subclasses may override and how throwables are reported would otherwise be incomplete.

Tests should pin down four things. A cancelled task hands the hook the very state it took and the same cause that onCancellation got, with onCancellation first and the resume last. A normally delivered state never reaches the hook, and neither does one that carries an exception. A throwing hook yields one report to the exception handler and still one resume with the cancellation cause. A subclass that overrides only onCancellation sees the same calls as today.

@@ -2,9 +2,11 @@
  * Runs a dispatched continuation as a scheduled task: run takes the stored state, decides between
  * cancellation, failure and success, and resumes the wrapped continuation inside its context.
  * Subclasses supply delegate and takeState, and may override how state maps to an exception or a
- * value and what happens on cancellation. A DispatchException has its cause reported to the
- * coroutine exception handler, and any other throwable is wrapped as an internal error and
- * reported the same way.
+ * value, what happens on cancellation, and what becomes of a successful state that cancellation
+ * keeps from being delivered. A DispatchException has its cause reported to the coroutine
+ * exception handler, and any other throwable is wrapped as an internal error and reported the
+ * same way. A throwable from the undelivered state hook is always wrapped, and the continuation
+ * is still resumed after it.
  */
 package coroutines
 
@@ -33,6 +35,23 @@
 
     public open fun onCancellation(cause: CancellationException?) { }
 
+    /**
+     * Called when the job was cancelled before the successful [state] could be delivered, so that
+     * a subclass can release whatever the state owns. It runs after [onCancellation] with the same
+     * [cause], and before the continuation is resumed with that cause.
+     *
+     * The [state] is passed as [takeState] returned it; use [getSuccessfulResult] to get its value.
+     * An exception thrown from here is reported and does not keep the continuation from resuming.
+     */
+    public open fun onUndeliveredState(state: Any?, cause: CancellationException?) { }
+
+    /**
+     * Reports an [exception] that the machinery or a subclass hook was not expected to throw. It is
+     * wrapped in an [InternalCoroutinesError] and passed to the coroutine exception handler.
+     *
+     * When it comes from [run] itself, the continuation may never have been resumed. When it comes
+     * from [onUndeliveredState], the continuation is still resumed with its cancellation cause.
+     */
     internal fun handleFatalException(exception: Throwable?) {
         val cause = exception
         val finallyException = InternalCoroutinesError("Fatal exception in coroutines machinery for $this. " +
@@ -41,6 +60,15 @@
         )
 
         Coroutines.handleCoroutineException(this.delegate.context, finallyException)
+    }
+
+    // Keeps a failing hook from leaving the continuation without a resume.
+    private fun notifyUndeliveredState(state: Any?, cause: CancellationException?) {
+        try {
+            onUndeliveredState(state, cause)
+        } catch (t: Throwable) {
+            handleFatalException(t)
+        }
     }
 
     final override fun run() {
@@ -60,9 +88,11 @@
                  */
                 if (job != null && !job.isActive) {
                     // An inactive job turns the resume into a failure carrying its cancellation
-                    // exception, after onCancellation receives that same cause.
+                    // exception, after onCancellation receives that same cause and the state that
+                    // will not be delivered is offered to the subclass for release.
                     val cause = job.cancellationException
                     onCancellation(cause)
+                    notifyUndeliveredState(state, cause)
                     continuation.resumeWith(FailureUtils.failure(cause))
                 } else {
                     if (exception != null) {
